When a page of child comments contains one entry that cannot be read, every comment after it on that page silently disappears, though the server sent them. Only the bad entry should be missing; the rest should arrive in order with the total count and game author as today. Fetching a single comment has a related fault: if the comment fails partway through, the caller can receive a half-filled one without its total or author. That case should give no comment at all. A successful response with no comments array should simply mean there are no comments.

Both methods that return comments do the same job on the response. They turn the untyped data back into JSON, read a few top-level values, take the comments array, build a bean from an entry, run check() on it and copy the top-level values over. Each has its own copy of those steps, and each copy fails in its own way when an entry is bad.

In the child list the loop has no protection per entry. Building the bean, check() and the copying all sit directly in the loop body, and the comment above the list creation says what follows from that: an exception while reading returns the entries added so far. So the first bad entry ends the loop, and everything behind it is lost even if it is perfectly well formed. The caller gets an ordinary list and has no sign that it was cut short.

Take a success response with a count of 12, an author_uid of "88" and three entries, the second of which is a JSON null. Today the first entry is added with commCount 12 and gameAuthorUid "88". For the second, optJSONObject(1) gives null, and the bean's constructor probably throws on it. The loop stops and the caller receives one comment. With the new loop the second entry is passed over and the third is still read, so the caller receives two comments, both carrying 12 and "88".

I say probably because the constructor's handling of a null object still has to be checked. If it tolerates null, today's result is a bean with nothing behind it sitting between two real comments, which is no better. The new code does not depend on the answer, since it tests for a null entry before it builds anything. An entry that is an object but makes the constructor or check() throw is covered by a catch around that one entry.

The single-comment method has a subtler fault. It assigns the result variable as soon as the bean is constructed, and only then calls check() and fills in the count, the follow flag, the fine point and the author. If check() throws, the variable already holds the bean, so the method hands back something that never finished checking and never got its totals.

With a count of 5, a fine_point of 2 and a first entry on which check() throws, the present lines give a non-null bean whose commCount, finePoint and gameAuthorUid were never set from the response. The new lines give null. That is a change a caller can notice, and I want it: null is already what this method gives for an unusable answer, such as a missing array, and a comment that failed its own check is an unusable answer.

The fix that suggests itself first is a try and catch inside the loop, with the single-comment method left as it is. It would cure the lost entries, but the two copies would then disagree about what an unreadable comment means, and the half-filled bean would remain. I prefer one private method that turns an entry into a finished bean or into null, used by both callers. The bean is returned only after check() and the copying have succeeded, so a partial one cannot escape.

That method takes the whole response object along with the entry, because the count and author_uid are copied onto the bean in both places. Reading them there lets both callers drop their local variables. The follow flag and fine_point stay with the single-comment method, because the child list does not set them today and I have no reason to start. The value is still assigned only after a comment has been built.

While moving these reads I also drop the try blocks around optInt and optString. With a fixed, non-null key those calls do not throw for a missing or unconvertible value; they fall back to 0 or an empty string, which are the very defaults the blocks start from. The values that come out are therefore the same. The block that works out the follow flag is not part of this problem, so I leave it alone.

A missing comments array needs an explicit decision. At present optJSONArray returns null, length() throws, and the surrounding catch turns that into null for the single comment and an empty list for the children. Those are sensible results reached by accident, with a stack trace printed for a response that was marked successful. I keep both results and reach them through a null test instead.

An empty array needs no branch in the single-comment method. Asking an empty array for its object at index 0 gives null, the shared method turns that into null, and the result stays null as it does today. Only the first entry is ever used there, so an unreadable first entry does not make the method try the second. The request names one comment by its id, and returning a different one would be wrong.

For the child list, the difference between null and an empty list has to survive. Null still means the request failed or the server refused it, and the list is still created before any parsing, so data that cannot be read as a JSON object still ends in an empty list. One case is worth stating: if every entry on a page is unreadable, the list is now empty as well, so the comment describing the return value should speak of readable comments. The notes that describe the old cut-off have to change too.

The count on each bean remains the server's total, not the number of entries that were readable. Lowering it would mix a local parsing fault into a figure that describes the whole thread. A page with a skipped entry can still be shorter than the limit, and the presenter, which holds this class as its data source, probably looks at the size somewhere when it pages. That has to be checked, but the new list is never cut shorter by a bad entry than the old one was by an exception at the same place.

Tests should go through the two public methods, which probably means substituting the network result, since the request is made inside them. For the child list I would pin a bad entry in first, middle and last position, checking the order of the survivors and the count and author on each, and also a missing array giving an empty list. For the single comment I would pin a good entry with all four top-level values set, a failing check() giving null, and empty and missing arrays giving null. A refused request with a message should still return the bean built from that message.

@@ -4,8 +4,9 @@
  * getResultSyn, and either returns the raw DResult or parses its data into CommentBean or
  * FineCommentTypeData. Because the result is returned directly from the call, callers run these
  * methods off the main thread, as CommentPresenter does on the io scheduler. The parsing methods
- * turn the Gson-held data back into JSON text and read it again with org.json. Each public method
- * catches exceptions, prints them, and returns null or whatever it had built so far.
+ * turn the Gson-held data back into JSON text and read it again with org.json; a comment entry that
+ * cannot be read is dropped on its own, without affecting the others in the same response. Each
+ * public method catches exceptions, prints them, and returns null or whatever it had built so far.
  */
 package main.opalyer.business.detailspager.comments.commentstorey.mvp;
 
@@ -64,28 +65,10 @@
                 return null;
             }
             if (result.isSuccess()) {
-                // Round-trips the untyped data through Gson so org.json can read it; optInt and
-                // optString fall back to 0 and an empty string when a key is absent, so the
-                // defaults above hold.
+                // Round-trips the untyped data through Gson so org.json can read it; optInt falls
+                // back to 0 when a key is absent.
                 JSONObject resultJson = new JSONObject(new Gson().toJson(result.getData()));
-                int count = 0;
-                try {
-                    count = resultJson.optInt("count");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int finePoint = 0;
-                try {
-                    finePoint = resultJson.optInt("fine_point");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String authorUid = "";
-                try {
-                    authorUid = resultJson.optString("author_uid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int finePoint = resultJson.optInt("fine_point");
                 boolean isAuthorAassistantLoginUser = false;
                 try {
                     // Only the value 3 sets the flag; any other value, or a missing key, for which
@@ -97,20 +80,17 @@
                     e.printStackTrace();
                 }
 
-                // optJSONArray gives null when the key is missing or is not an array; length()
-                // then throws, the outer catch absorbs it, and the method returns null.
+                // Only the first entry is used. A missing array, an empty one and an unreadable
+                // first entry all leave the result null.
                 JSONArray jCommentsList = resultJson.optJSONArray("comments");
-                if (jCommentsList.length() > 0) {
-                    // An empty array leaves the result null; otherwise only the first entry is
-                    // used, and the response-level count, fine_point, author_uid and follow flag
-                    // are copied onto it after check().
-                    JSONObject jComment = jCommentsList.optJSONObject(0);
-                    commentBeen = new CommentBean(jComment);
-                    commentBeen.check();
-                    commentBeen.commCount = count;
+                if (jCommentsList != null) {
+                    commentBeen = readComment(resultJson, jCommentsList.optJSONObject(0));
+                }
+                if (commentBeen != null) {
+                    // The follow flag and fine_point are set only for a single comment, so they
+                    // are copied here and not in readComment.
                     commentBeen.isAuthorAassistantLoginUser = isAuthorAassistantLoginUser;
                     commentBeen.finePoint = finePoint;
-                    commentBeen.gameAuthorUid = authorUid;
                 }
             } else {
                 // On failure a bean built from the server message is returned instead of null;
@@ -134,7 +114,7 @@
     @Override
     public List<CommentBean> getCommentList(int gindex, int page, int limit, int rootCid, int sort) {
         // Null means a failed request or a non-success response; an empty list means success with
-        // no child comments.
+        // no readable child comments.
         List<CommentBean> commentBeanList = null;
         try {
             Map<String, String> paramMap = new HashMap<>();
@@ -155,33 +135,22 @@
                 return null;
             }
             if (result.isSuccess()) {
-                // Created before parsing, so an exception while reading the comments returns the
-                // entries added so far rather than null.
+                // Created before parsing, so data that is not a JSON object gives an empty list
+                // rather than null.
                 commentBeanList = new ArrayList<>();
                 JSONObject resultJson = new JSONObject(new Gson().toJson(result.getData()));
-                int count = 0;
-                try {
-                    count = resultJson.optInt("count");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String authorUid = "";
-                try {
-                    authorUid = resultJson.optString("author_uid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 JSONArray jCommentsList = resultJson.optJSONArray("comments");
+                // A success response without a comments array has no child comments.
+                if (jCommentsList == null) {
+                    return commentBeanList;
+                }
                 for (int x = 0; x < jCommentsList.length(); x++) {
-                    JSONObject jComment = jCommentsList.optJSONObject(x);
-                    CommentBean commentBean = new CommentBean(jComment);
-                    commentBean.check();
-                    // Every child bean gets the same total count and game author uid taken from
-                    // the top level of the response.
-                    commentBean.commCount = count;
-                    commentBean.gameAuthorUid = authorUid;
-                    commentBeanList.add(commentBean);
+                    CommentBean commentBean =
+                            readComment(resultJson, jCommentsList.optJSONObject(x));
+                    // An unreadable entry is left out; the ones after it are still read.
+                    if (commentBean != null) {
+                        commentBeanList.add(commentBean);
+                    }
                 }
             }
 
@@ -189,6 +158,27 @@
             e.printStackTrace();
         }
         return commentBeanList;
+    }
+
+    /**
+     * Builds one comment from an entry of the comments array, runs check() on it and copies the
+     * response-level count and author_uid onto it. Returns null when the entry is not an object or
+     * cannot be read, so a bad entry costs the caller that entry only.
+     */
+    private CommentBean readComment(JSONObject resultJson, JSONObject jComment) {
+        if (jComment == null) {
+            return null;
+        }
+        try {
+            CommentBean commentBean = new CommentBean(jComment);
+            commentBean.check();
+            commentBean.commCount = resultJson.optInt("count");
+            commentBean.gameAuthorUid = resultJson.optString("author_uid");
+            return commentBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
